The download error test can give the wrong verdict. Its last part should prove that a third try leaves an already downloaded book alone, yet it would still pass if that try stored a second copy elsewhere and recorded that one instead. The test also ignores whether its own file operations worked, so a failed setup step looks like a fault in the worker, and a wait that throws leaves the shared store without its book. Make the third try's check catch a new copy, make failed setup steps report themselves, and always give the store its book back.

The test drives three tries of the same download: one while the store's file is missing, one with the file back, and one when the book is already downloaded. The weakest part is the last. It sets a marker modification time on `file`, runs the third try and compares `file.lastModified()` with the marker. But `file` is resolved once, from the href that `findFileState(hash)` returns after the second try, and the test never reads that record again.

So the check only proves that one particular path was not touched. Suppose the second try records `file:///books/a.bin` and a faulty third try downloads again to `file:///books/b.bin` and records that path. The work ends as SUCCEEDED, and `a.bin` still has the time 1_000_000_000_000, so the present assertions pass although the book was fetched twice. That is the very fault this part should catch. With the href kept in a local value and compared with the record after the third try, the same run fails, because `a.bin` is expected and `b.bin` is found.

I also want the third try to end with the controller reporting DOWNLOADED and with the file's bytes still matching `hash`. The status is already checked after the second try, and a repeated request should not disturb it. The bytes matter because a modification time alone is indirect evidence: code that rewrites a file and then restores its time would get past it. Both checks use calls the test already makes, so they add no new dependency on the worker's internals.

The second weakness is that `renameTo` and `setLastModified` report failure only by returning false, and the test discards all three results. If moving the book to `kept.bin` fails, the store still has its file, the first try probably succeeds, and the test stops at the state assertion with FAILED expected and SUCCEEDED found. That reads like a broken error path in the worker, when in truth the file was never missing. With the result asserted, the same case stops at the move and names both files.

The same applies to the way back and to the marker. If `kept.renameTo(book)` returns false, the second try most likely ends as FAILED and the worker looks unable to recover. If `setLastModified` returns false, the file keeps its real time, and the final comparison with 1_000_000_000_000 fails as though the third try had rewritten the file. A small `move` helper in the companion covers the two renames, and the marker gets an `assertTrue` with its own message. The marker value is then needed twice, for setting and for comparing, so I give it one name, `MARKER_TIME`.

The third weakness is where the book goes back. Today that happens just before the second try, after every assertion about the failure. If `awaitWork` throws, or one of those assertions does, the book stays under the name `kept.bin`. The library is created once for the class, in `startServers`, so any other test in the class would find a store without its book. Only the enqueue and the wait actually need the file to be missing, so I put those two in a `try` whose value is `failed`, and move the file back in `finally`. The first move stays before the `try`, since there is nothing to restore if it fails.

Restoring earlier does not weaken the checks on the failure. They look at a `WorkInfo` that has already been returned, at the status recorded for the download and at posted notifications, and FAILED is a terminal state in WorkManager, so the finished work does not run again by itself when the file reappears. One side effect is that if both the wait and the move back fail, the error from `finally` replaces the one from the wait. I accept that, because a store that cannot be restored is itself worth reporting, and it should be very rare.

I considered a stricter form of the third try, with the store's file moved aside again so that any new download would have to fail. It would catch a repeated download directly, but it would also tie the test to whether the worker contacts the store at all before it finds the local copy. The test only promises that the downloaded file is left alone, so comparing the record, the status, the time and the bytes fits that promise better. The comparison does assume that the worker keeps the recorded href on a repeated request, which follows from leaving the file as it is but still has to be confirmed by running the test.

The existing expectations all stay: the failed state, the result message, the notice, the hash after the second try and the unchanged time. The function body is still a `runBlocking` block that ends in an `assertEquals`, so it keeps returning Unit, which JUnit 4 requires of a test method. The opening comment says that the third try must leave only the modification time unchanged, so it has to mention the href and the bytes as well. The comment about the bytes being restored further down also needs new wording, since they now go back as soon as the failing try has ended.

@@ -2,9 +2,10 @@
  * Uses one signed-in library whose store holds one book. The book's file is moved aside, so a
  * download by id and hash fails; the test then checks the work's FAILED state, its result message,
  * the controller's FAILED status and a "Download error" notice. With the file back, a second try
- * succeeds and the kept file matches the hash. A third try must leave that file's modification
- * time unchanged. All tries share one download tag, so each later wait passes the previous result
- * as after.
+ * succeeds and the kept file matches the hash. A third try must leave the stored href and that
+ * file's modification time and bytes unchanged. All tries share one download tag, so each later
+ * wait passes the previous result as after. The file moves and the marker time are asserted too,
+ * because File reports their failure only by returning false.
  */
 package com.evderio.reader.core
 
@@ -39,6 +40,14 @@
 
         @JvmStatic @AfterClass
         fun stopServers() = library.stop()
+
+        /** A modification time in the past that no file written during the test can have. */
+        private const val MARKER_TIME = 1_000_000_000_000L
+
+        /** Renames [from] to [to] and fails the test at once when the file system refuses. */
+        private fun move(from: File, to: File) {
+            assertTrue("Could not move ${from.name} to ${to.name}", from.renameTo(to))
+        }
     }
 
     @Test
@@ -50,12 +59,18 @@
         val hash = SignedInLibrary.sha256(book.readBytes())
         val id = "urn:title:Moby Dick"
         // Renaming within the same folder makes the store's download miss while keeping the bytes,
-        // which are restored further down.
-        val kept = File(book.parentFile, "kept.bin").also { book.renameTo(it) }
+        // which go back under the old name as soon as the failing try has ended.
+        val kept = File(book.parentFile, "kept.bin")
         val scheduler = library.component.downloadSchedulerProvider.get() as DownloadScheduler
 
-        scheduler.enqueueDownload(id, hash)
-        val failed = library.awaitWork(downloadTag(id, hash))
+        move(book, kept)
+        val failed = try {
+            scheduler.enqueueDownload(id, hash)
+            library.awaitWork(downloadTag(id, hash))
+        } finally {
+            // The library is shared by the class, so the book returns even when the wait throws.
+            move(kept, book)
+        }
         assertEquals(WorkInfo.State.FAILED, failed.state)
         val app = RuntimeEnvironment.getApplication()
         // The work's output reports the generic error string as its result message.
@@ -65,21 +80,27 @@
         // The notice is matched by its title and text among all posted notifications, not by id.
         assertTrue(notices.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Moby Dick" && it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Download error" })
 
-        kept.renameTo(book)
+        // The store has its file again, so the same request now goes through.
         scheduler.enqueueDownload(id, hash)
         val second = library.awaitWork(downloadTag(id, hash), after = failed)
         assertEquals(WorkInfo.State.SUCCEEDED, second.state)
         assertEquals(DownloadStatus.DOWNLOADED, library.component.createController().getDownload(hash)!!.status)
         // The stored href is a file URI, and its path gives the downloaded file on disk.
-        val file = File(android.net.Uri.parse(library.repository.findFileState(hash)!!.href).path!!)
+        val href = library.repository.findFileState(hash)!!.href
+        val file = File(android.net.Uri.parse(href).path!!)
         assertEquals(hash, SignedInLibrary.sha256(file.readBytes()))
 
         // A third try finds the file downloaded and leaves it as it is.
-        file.setLastModified(1_000_000_000_000L)
+        assertTrue("Could not set the marker time on ${file.name}", file.setLastModified(MARKER_TIME))
         scheduler.enqueueDownload(id, hash)
         assertEquals(WorkInfo.State.SUCCEEDED, library.awaitWork(downloadTag(id, hash), after = second).state)
-        // The modification time set before this try is a marker value, and finding it unchanged
-        // shows the file was not rewritten.
-        assertEquals(1_000_000_000_000L, file.lastModified())
+        // A second copy stored elsewhere would leave the first one untouched, so the record must
+        // still point at the same file.
+        assertEquals(href, library.repository.findFileState(hash)!!.href)
+        assertEquals(DownloadStatus.DOWNLOADED, library.component.createController().getDownload(hash)!!.status)
+        // The modification time set before this try is a marker value, and finding it and the bytes
+        // unchanged shows the file was not rewritten.
+        assertEquals(MARKER_TIME, file.lastModified())
+        assertEquals(hash, SignedInLibrary.sha256(file.readBytes()))
     }
 }
